When the super dialog, live info or card info request on the main screen fails, the view model says nothing: the field keeps its old value, or null, and a view cannot tell a failed load from one still under way. Let views observe which of these three loads have failed, and give them one call that repeats only those, clearing the failed state as it starts. A later success must clear a load's failure too. Nothing new should be shown to the user by the view model itself, and the invite-assist toast stays as it is.

The three handlers I care about have the same shape. On success they post the result into their LiveData, and on failure httpFail has an empty body. The comments around them admit the consequence: a failure leaves getSuperBannerEntity, getLiveInfo or getCardInfo as it was. The header says the same in general terms, that most failures are dropped without a trace and only the invite-assist call shows a toast.

The trouble is that "unchanged" carries no information. If a view asks for live info on a fresh screen and the request fails, getLiveInfo is still null, exactly as it was while the request was running. A view that wants to offer a reload has nothing to react to, and its only safe option is to call every fetch again, including the ones that already worked.

What is needed is state, not a message. A toast in each handler, copied from the invite call, would be the shortest route, but three loads failing together on a bad connection would give three toasts and still leave the view unable to act. Posting null into the data fields is worse: it would throw away a good earlier value and could break observers that expect the previous content to stay.

I therefore want one extra observable, failedRequests, holding the set of loads that have failed, with a small enum, MainRequest, naming the three. A set suits this better than three separate flags because a view usually wants to know whether anything failed, and can still check which. It is exposed as read-only LiveData over a private mutable one, so views cannot alter the record by accident. The working set stays private and only snapshots of it are posted.

Posting snapshots matters because of how postValue behaves. The comment in the super dialog handler already notes that when several posts arrive before the main thread runs, observers see only the last. For single failure events that would lose information. For a complete set it is harmless: if LIVE_INFO fails and CARD_INFO fails immediately after, the final post contains both, so dropping the intermediate one costs nothing.

The second half is retryFailedRequests. It copies the set to a list, empties the set, posts an empty set, and then starts the matching fetches. Emptying first has two benefits. A reload button tied to the state can disappear at once, and a second tap before anything fails again finds an empty set and sends nothing. The copy is also what the loop runs over, since the working set has already been emptied by the time the fetches start.

Take a first visit where the super dialog and card info succeed and live info fails. At present the first two fields are filled, getLiveInfo stays null, and that is all a view can learn. With the new state, failedRequests becomes a set containing just LIVE_INFO, and a retry calls getLiveInfo() alone. If that succeeds, getLiveInfo receives its value and failedRequests remains empty. If it fails again, LIVE_INFO goes back in and observers are told again, because the set had been emptied.

A second case is a view that calls getCardInfo() directly after a failure instead of using the retry. CARD_INFO stays in the set while that attempt runs, and the success handler removes it and posts the smaller set. Both helpers post only when the set really changes, so ordinary successes do not wake observers, and failedRequests stays null until the first failure. One limit remains: if two attempts at the same load overlap, whichever finishes last decides the state, so a late failure after a success offers a retry that is not strictly needed. I accept that, since a needless reload does no damage.

The working set has no locking. The header says results are observed on the main thread, so the handlers should run there, and the retry has to be called there too, which I state in its comment. The invite-assist call stays outside the set, because it already tells the user 助力失败 and is an action rather than screen content. Its comment and the header need rewording, since failures of the three loads are no longer silent.

Tests should pin down that a failure of each load puts exactly that entry in the set and leaves the data field alone, and that a later success removes it. They should also check that a retry with LIVE_INFO and CARD_INFO failed starts those two and not the super dialog, that a second retry straight afterwards starts nothing, and that a retry with no failures posts nothing. Existing callers of the fetch methods and observers of the data fields need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state: a fixed five-tab list built in init, and four LiveData fields filled by
  * network calls. Each fetch method gets an ApiService call from HttpManager, subscribes on the io
- * scheduler, observes on the main thread and posts the result in httpSuccess. Most failures are
- * dropped without a trace; only the invite-assist call shows a toast. Nothing in init starts a
- * request, so callers must invoke the fetch methods themselves.
+ * scheduler, observes on the main thread and posts the result in httpSuccess. Failures of the
+ * super dialog, live info and card info fetches are collected in failedRequests and can be
+ * retried; the invite-assist call shows a toast, and other failures are dropped. Nothing in init
+ * starts a request, so callers must invoke the fetch methods themselves.
  */
 package com.daldevel.ccnb.client.main.presenter
 
@@ -45,6 +46,20 @@
      */
     val getWeChatState: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The fetches whose failures are recorded and can be retried.
+     */
+    enum class MainRequest { SUPER_DIALOG, LIVE_INFO, CARD_INFO }
+
+    /**
+     * Holds the fetches that failed and have neither succeeded nor been retried since. Stays null
+     * until the first failure; an empty set means nothing is left to retry. Each posted set is a
+     * snapshot of failed.
+     */
+    private val failed = linkedSetOf<MainRequest>()
+    private val _failedRequests: MutableLiveData<Set<MainRequest>> = MutableLiveData()
+    val failedRequests: LiveData<Set<MainRequest>> = _failedRequests
+
 
     /**
      * The list order sets the tab order: home, mall, live, group-buy, mine. Each tab gets a title,
@@ -112,11 +127,13 @@
                     // postValue hands the value to the main thread; if several posts arrive before
                     // it runs, observers see only the last one.
                     getSuperBannerEntity.postValue(t)
+                    markRequestSucceeded(MainRequest.SUPER_DIALOG)
                 }
 
                 // A failure leaves getSuperBannerEntity holding its previous value, or null if
                 // there was none.
                 override fun httpFail(msg: ExceptionResponse) {
+                    markRequestFailed(MainRequest.SUPER_DIALOG)
                 }
             })
     }
@@ -131,9 +148,11 @@
                     // Same flow as getSuperDialog, but without parameters; a failure leaves
                     // getLiveInfo unchanged.
                     getLiveInfo.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
+                    markRequestSucceeded(MainRequest.LIVE_INFO)
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    markRequestFailed(MainRequest.LIVE_INFO)
                 }
             })
     }
@@ -147,11 +166,43 @@
                 override fun httpSuccess(t: GetCardInfo) {
                     // Same flow again; a failure leaves getCardInfo unchanged.
                     getCardInfo.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                }
-            })
+                    markRequestSucceeded(MainRequest.CARD_INFO)
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    markRequestFailed(MainRequest.CARD_INFO)
+                }
+            })
+    }
+
+    /**
+     * Starts every fetch in failedRequests once more; does nothing when there is none. The set is
+     * emptied first, so a second call before a new failure sends nothing. Call on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failed.isEmpty()) return
+        val requests = failed.toList()
+        failed.clear()
+        _failedRequests.postValue(emptySet())
+        requests.forEach { request ->
+            when (request) {
+                MainRequest.SUPER_DIALOG -> getSuperDialog()
+                MainRequest.LIVE_INFO -> getLiveInfo()
+                MainRequest.CARD_INFO -> getCardInfo()
+            }
+        }
+    }
+
+    private fun markRequestFailed(request: MainRequest) {
+        if (failed.add(request)) {
+            _failedRequests.postValue(failed.toSet())
+        }
+    }
+
+    private fun markRequestSucceeded(request: MainRequest) {
+        if (failed.remove(request)) {
+            _failedRequests.postValue(failed.toSet())
+        }
     }
 
     fun toWechatShareInviteState() {
@@ -169,8 +220,8 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    // This is the only fetch method in the class that reports a failure to the
-                    // user.
+                    // This is the only fetch method in the class that shows the user a failure
+                    // message itself; it is not recorded in failedRequests.
                     Toaster.show("助力失败")
                 }
             })
